The PVP sword is registered as a pickaxe. Its tooltip calls it a PVP sword from 1.8, but in game it digs stone and ores like a top-tier pickaxe: the tier's mining speed is 12 and its harvest level is 5. It does not behave like a sword at all. It should be a real sword: it should fight as one and stop working as a mining tool. The attack damage, attack speed, durability, enchantability, repair material, tooltip line, glint, item group and registry name must all stay exactly as they are now.

Today `initElements` adds a supplier that builds an anonymous subclass of `PickaxeItem`. The tier is declared inline as the first constructor argument, followed by an attack damage of 1, an attack speed of 96f and properties that put the item in the mod's tab. The subclass adds one tooltip line and forces the enchantment glint. Because the base class is `PickaxeItem`, the item is a mining tool. It digs with the tier's efficiency of 12, and its harvest level of 5 lets it harvest anything a pickaxe can. That contradicts both the item's name and its tooltip, which calls it a sword. Using `PickaxeItem` here is a choice of base class, not a deliberate feature.

The fix is to build the item on `SwordItem`. In this version `SwordItem` and `PickaxeItem` take the same constructor shape: a tier, an int damage, a float speed and the properties. So the anonymous subclass keeps its two overrides and its registration unchanged, and only the base type differs. The `func_77624_a` override still calls super before adding the line, so the tooltip order stays the same. The `func_77636_d` override still returns true for every stack.

While I change the base type, I also want the tier out of the middle of the constructor call. The inline anonymous `IItemTier` makes the call long and hides the damage and speed arguments below two dozen lines of tier methods. As a sword, two of those six values now mean something different. The efficiency from `func_200928_b` and the harvest level from `func_200925_d` were what made the item a pickaxe. A sword probably ignores both, because its dig speed is fixed by the block type, not by the tier. I move the tier into a private static `TIER` field next to the `item` holder and give it a short comment saying which values still drive the sword. The supplier then reads as one line of the form `new SwordItem(TIER, 1, 96f, ...)`. The tier values themselves do not change: durability 100000, efficiency 12f, attack bonus 5f, harvest level 5, enchantability 100000, and repair from a single `Items.field_234759_km_`. Existing stacks and anvil repairs therefore behave the same.

I considered two alternatives. One is to keep `PickaxeItem` and override the dig-speed and harvest checks so they return nothing useful. That keeps a pickaxe pretending not to be one, and it still would not pick up whatever the game gives swords for cobwebs and combat. The other is to pull the whole anonymous item into a named nested class. That moves more code than the goal needs and changes nothing a caller would notice. Swapping the base class while keeping the anonymous subclass is the smallest change that makes the item what its name says.

Damage and speed are where a mistake would show up. Both base classes probably add the int damage argument to the tier's `func_200929_c`. The stored attack damage is 1 + 5 = 6 before and after, so the item's attribute tooltip should still show the same numbers. The 96f speed passes through as the attack speed modifier in both cases. That keeps the near-instant swing that gives the item its 1.8 feel. I keep 1 and 96f exactly as they are rather than re-tuning for the sword base.

Here are two concrete inputs. Before the change, breaking a stone block with this item uses the tier's 12 efficiency and drops cobblestone, and breaking diamond ore drops the diamond because harvest level 5 covers it. After the change, stone and ore probably break at the plain hand rate and drop nothing that needs a pickaxe, while cobwebs break quickly as they do with any sword. Hitting a zombie deals 6 item damage plus the player's base in both cases. The item probably loses one durability point per hit under either base class, which is negligible against 100000.

There are a few edge cases. A sword probably costs two durability when used to break a block with hardness, where a pickaxe costs one. With this durability that is irrelevant, but a test should not assume one point per block. The `@ObjectHolder` field is still typed `Item`, and the registry name is still "pvp_sword". So the existing test line that reads `PVPSwordItem.item` into an `Item` still compiles and receives the same registered object.

Other places need updating as well. The `PickaxeItem` import becomes `SwordItem`. `Ingredient` and `Items` are still used, now inside the field. The file's header comment says the item is an anonymous `PickaxeItem` subclass on an inline tier. That becomes false, so I rewrite it to describe a sword on a shared tier and keep the rest of its description.

A test should check that `PVPSwordItem.item` is a `SwordItem` and not a `PickaxeItem`. It should also check that its attack damage is still 6, its max damage is still 100000, and that it harvests no stone or ore. That fixes the intended behaviour in place, so a later refactor cannot turn the item back into a mining tool.

@@ -1,8 +1,8 @@
 /*
- * Registers a single item built as an anonymous PickaxeItem subclass on an inline tier and placed
- * in the mod's item group. It appends one fixed tooltip line and returns true from func_77636_d
- * for every stack. The item field is filled by ObjectHolder from the "pvp_sword" registry name
- * once registration is done.
+ * Registers a single item built as an anonymous SwordItem subclass on a shared tier and placed
+ * in the mod's item group. It fights as a sword instead of digging as a pickaxe, appends one
+ * fixed tooltip line and returns true from func_77636_d for every stack. The item field is
+ * filled by ObjectHolder from the "pvp_sword" registry name once registration is done.
  */
 package net.mcreator.enchantmentlevelx.item;
 
@@ -15,7 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
-import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -28,6 +28,33 @@
 public class PVPSwordItem extends EnchantmentLevelXModElements.ModElement {
 	@ObjectHolder("enchantment_level_x:pvp_sword")
 	public static final Item item = null;
+	// Durability, attack bonus, enchantability and repair material drive the sword; the efficiency
+	// and harvest level are kept as they were, but a sword does not dig by them.
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 100000;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 5f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 100000;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_, 1));
+		}
+	};
 
 	public PVPSwordItem(EnchantmentLevelXModElements instance) {
 		super(instance, 16);
@@ -36,31 +63,7 @@
 	@Override
 	public void initElements() {
 		this.elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 100000;
-					}
-
-					public float func_200928_b() {
-						return 12f;
-					}
-
-					public float func_200929_c() {
-						return 5f;
-					}
-
-					public int func_200925_d() {
-						return 5;
-					}
-
-					public int func_200927_e() {
-						return 100000;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(Items.field_234759_km_, 1));
-					}
-				}, 1, 96f, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
+				.add(() -> new SwordItem(TIER, 1, 96f, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// Calling super first keeps the inherited tooltip lines ahead of the added
